When the server offers only one complaint subject, the user still has to open the dropdown and tap that single row before submitting, or the submit is refused with the "choose a subject" prompt. That subject should be chosen automatically, so the extra step goes away.

Today loadData replaces datas with the server's subject_list and hands it to the adapter when it is non-empty. Nothing else happens, so xz stays -1 until the user taps a row. The submit handler refuses to continue while xz is -1. With exactly one subject that tap is pure ceremony: the user has to expand rl_select_c, pick the only row and only then submit. If the user skips it, they get the complaint_prompt22 popup even though no real choice exists.

The selection itself lives inline in the adapter's onItemClick. It sets xz and the adapter's xz, fills tvSelect and turns it black, collapses mlvTousu, flips the arrow, clears isSelect and shows tvGouSelect. An automatic pick must leave the screen in exactly that state, so I move that body into one private method, selectSubject(position), and have both onItemClick and the load callback call it. That way the two paths can't drift apart. Copying the eight lines into loadData would work today, but the next change to the selected-row look would then have to be made twice. Inside the helper, adapter means the activity field. In the listener the parameter named adapter shadows it, which is why the old code wrote ComplaintsApplyForActivity.this.adapter.

The automatic pick runs only when datas.size() == 1 and xz is still -1, so it never overrides a choice the user has already made. Lists of two or more, and empty or missing lists, behave as before. The call sits after the ivSelect null check, so the views are still bound when selectSubject touches them. Submit is unchanged: it still reads datas.get(xz), which for one subject is datas.get(0). A test should pin down three cases. A one-subject response leaves xz at 0 with tvSelect showing that subject's text. A two-subject response leaves xz at -1. Tapping a row still selects and collapses it.

For example, a server list holding only id 4 "Late delivery" currently leaves tvSelect at its hint. Submitting then shows the subject prompt. With the new lines, tvSelect reads "Late delivery", tvGouSelect is visible, and submit sends input_complain_subject "4,Late delivery". A list of two subjects behaves exactly as today.

@@ -230,20 +230,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stores the choice in both the activity and the adapter, so submit can read
-                // datas.get(xz) and the list can mark the chosen row, then collapses the dropdown
-                // the same way a tap on rl_select_c would.
-                xz = position;
-                ComplaintsApplyForActivity.this.adapter.setXz(xz);
-                tvSelect.setText(datas.get(position).getComplain_subject_content());
-                tvSelect.setTextColor(getResources().getColor(R.color.black));
-
-                mlvTousu.setVisibility(View.GONE);
-                ivSelect.setImageResource(R.mipmap.icon_down_arrow);
-                isSelect = false;
-                tvGouSelect.setVisibility(View.VISIBLE);
+                selectSubject(position);
             }
         });
+    }
+
+    /**
+     * Stores the choice in both the activity and the adapter, so submit can read datas.get(xz)
+     * and the list can mark the chosen row, then collapses the dropdown the same way a tap on
+     * rl_select_c would. Used for taps on a row and for the automatic pick of a single subject.
+     */
+    private void selectSubject(int position) {
+        xz = position;
+        adapter.setXz(xz);
+        tvSelect.setText(datas.get(position).getComplain_subject_content());
+        tvSelect.setTextColor(getResources().getColor(R.color.black));
+
+        mlvTousu.setVisibility(View.GONE);
+        ivSelect.setImageResource(R.mipmap.icon_down_arrow);
+        isSelect = false;
+        tvGouSelect.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -271,6 +277,11 @@
                             datas = complaintApplyForBean.getDatas().getSubject_list();
                             if (datas != null && datas.size() > 0) {
                                 adapter.setList(datas);
+                                // With a single subject there is nothing to choose, so it is
+                                // picked right away unless the user has already chosen one.
+                                if (datas.size() == 1 && xz == -1) {
+                                    selectSubject(0);
+                                }
                             }
                         }
                     }
